Refreshing the notification list redraws every row, even when only a notification or two has changed. Inserted or removed notifications get no row animation, and unchanged rows are rebound for nothing. The adapter should work out what actually differs between the list it shows and the one it receives, and update only those rows. Refreshing with the same list object after changing its contents must keep working. A notification counts as the same when its title and date match. It counts as unchanged when its message matches too.

Today the adapter keeps whatever list reference it is given. The constructor stores the list as-is, and `addData` replaces the field with the new reference and calls `notifyDataSetChanged()`. The comment on `addData` states this openly: no copy, no appending, every row redrawn because no per-item change is reported. RecyclerView therefore treats each refresh as a brand-new data set. It rebinds all visible rows and runs no insert, remove or move animations. A new notification at the top just appears. A removed one just vanishes, with nothing to show the user what changed.

The adapter has enough information to do better. Each row shows exactly three values taken from `NotificationDetails`: `getTitle()`, `getMessage()` and `getDate()`. If two lists are compared on those values, the adapter can tell which rows are new, which are gone and which really changed. RecyclerView already provides `DiffUtil` in the library this file imports from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a result that `dispatchUpdatesTo(this)` turns into the fine-grained notify calls. So I don't need to write any diffing logic myself.

There is a trap in how the fragment uses the adapter. It builds the adapter with its own `notificationDetailsList` and later calls `addData(notificationDetailsList)` with the same field. That is very probably the same list object, cleared and refilled in between. Under the present code this works only because adapter and fragment share one list: the adapter already "has" the new contents before `addData` runs. A diff needs the old state. If the adapter kept the shared reference, old and new would be the same object, the diff would find nothing, and no row would update. So the adapter must hold its own copy. The constructor copies with `new ArrayList<>(...)`, and `addData` copies the incoming list before diffing. The snapshot then describes what the rows currently show, whatever the caller does to its own list afterwards.

Copying changes one thing for callers. Changes made to the caller's list after construction, or after an `addData` call, no longer reach the adapter until the next `addData`. The fragment refreshes through `addData`, so it should be unaffected. Still, whether it ever changes its list and relies on the shared reference without calling `addData` probably needs a check. The comment on `addData` becomes false as written, so it has to describe the copy and the selective redraw. The file header also says that `addData` swaps the list wholesale and redraws all rows, so it needs the same correction.

I also need an identity for a notification. The model offers no id among the getters the file uses. The natural key here is the title together with the date. Two notifications with the same title at the same date are practically the same entry. A later notification with the same title gets a different date and so stays a separate item. Contents are "the same" when the message also matches, because the message is the only other thing the row displays. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null getter result. This relies on the getters returning text, which is probably the case since they go straight into `setText`. A reference check (`oldItem == newItem`) also short-circuits identity, which helps when the caller reuses the very same objects.

I considered simpler options. One is to keep `notifyDataSetChanged()` and call `notifyItemInserted` only in the "prepend" case. That would require guessing how the caller changed the list, and it breaks as soon as items are removed or reordered. Another is to turn the adapter into a `ListAdapter` with `AsyncListDiffer`. That changes the base class, moves the backing list out of the field that `onBindViewHolder` and `getItemCount` read, and makes updates asynchronous. The fragment expects the rows to reflect the list as soon as `addData` returns. A synchronous `calculateDiff` keeps that contract. Notification lists are short, so the cost of diffing on the main thread is small.

The order inside `addData` matters. The new snapshot must be assigned to `notificationList` before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and both read the field. The diff callback holds its own references to the old and new lists, so swapping the field before dispatch does not disturb it.

An example. The adapter shows A (title "Sale", date "01/05", message "20% off") and B (title "Order", date "02/05", message "Shipped"). The fragment refreshes with C ("Welcome", "03/05", "Hi") followed by fresh objects equal to A and B. Today that is one `notifyDataSetChanged()`, and every row is rebound without animation. With the diff, C is not the same item as A, B is not the same as C, and A and B match their new copies on title, date and message. The result is a single insertion at position 0, the old rows move down by one, and neither is rebound.

A second example. The fragment clears its list and refills it with A and a B whose message is now "Delivered". Today the adapter already points at the refilled list and redraws both rows. With the copy, the old snapshot still holds B with "Shipped". Title and date match, so B is the same item, but the message differs, so only position 1 is reported as changed. Without the copy the diff would report nothing here, which is the case the copy exists for.

One limitation remains. If a caller changes the fields of the very same `NotificationDetails` object in place and passes it again, the snapshot holds that same object. Old and new then read identical values and the row is not redrawn. The items probably come fresh from the network or storage on each refresh, so I accept this, and I say in the comment on `addData` that changes are detected by comparing values.

A test should cover four cases with a mocked adapter data observer. Prepending one item to an unchanged list should report exactly one insertion at 0. Changing only a message should report one change at that position. Passing the same mutated list instance should still report the differences. Passing an empty list should report removal of every row, with `getItemCount()` returning 0 afterwards. The click behaviour, with its 200 ms delay and the item captured at bind time, is untouched.

@@ -1,24 +1,28 @@
 /*
  * Binds notification details to rows of title, message and date, and forwards a tapped row to one
- * listener after a 200 ms delay. addData swaps the backing list wholesale and redraws all rows.
+ * listener after a 200 ms delay. addData takes a copy of the new list and redraws only the rows
+ * that differ from the previous one, matching notifications by title and date.
  * The listener may be set at any time; a row tapped while none is set does nothing.
  */
 package com.norbenex.store.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenex.store.R;
 import com.norbenex.store.fragment.NotificationListFragment;
 import com.norbenex.store.model.notification.NotificationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     private List<NotificationDetails> notificationList;
 
     public NotificationListAdapter(List<NotificationDetails> notificationList, Context mContext, NotificationListFragment fragment) {
-        this.notificationList = notificationList;
+        // Keep a copy, so that a later addData with the same (since refilled) list can still be
+        // compared against what the rows show now.
+        this.notificationList = new ArrayList<>(notificationList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,16 +61,63 @@
     }
 
     /**
-     * Takes the given list as the new backing list, with no copy and no appending, and redraws
-     * every row because no per-item change is reported.
+     * Takes a copy of the given list as the new backing list, with no appending, and redraws only
+     * the rows that were inserted, removed, moved or changed compared with the previous list.
+     * Changes are found by comparing values, so an item changed in place is not detected.
      */
     public void addData(List<NotificationDetails> notificationList) {
-        this.notificationList = notificationList;
-        notifyDataSetChanged();
+        List<NotificationDetails> newList = new ArrayList<>(notificationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notificationList, newList));
+        // The new list must be in place before dispatch, since binding reads it.
+        this.notificationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, NotificationDetails model);
+    }
+
+    /**
+     * Compares two notification lists. A notification is the same item when title and date match,
+     * and unchanged when its message matches as well, these being all that a row shows.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationDetails> oldList;
+        private final List<NotificationDetails> newList;
+
+        NotificationDiffCallback(List<NotificationDetails> oldList, List<NotificationDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetails oldItem = oldList.get(oldItemPosition);
+            NotificationDetails newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetails oldItem = oldList.get(oldItemPosition);
+            NotificationDetails newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getMessage(), newItem.getMessage())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
